If the resource bundle has no value for a menu setting's default, the table takes a null default without complaint, and the fault surfaces far from its cause. Building the table should fail at once, with a message naming the missing resource key and the bundle.

Each menu setting passes whatever rman.getValue returns straight to setDefaultValue. Nothing looks at the value on the way. If the bundle has no text for a key and the lookup answers null, the setting is built with a null default, and for an order setting setNumberType is then applied on top of it. Whoever meets that null later, probably a settings screen or the code that sorts menus, has no clue which resource key was at fault.

I want the check where the key is still known, which is the lookup itself. Wrapping every setDefaultValue argument would work, but it touches the whole table and a new entry could forget it. Walking the array afterwards would mean reading defaults back out of the built items, where the resource key has probably been lost. Instead rman becomes a small private holder around the ResourceManager with a getValue of its own, so the entries stay as written and all pass through one check. It keeps the bundle name too, because the message needs it.

Take the last entry, for the order of @common. If r.project.menu.common.order.defaultValue holds "4", the default is "4" both now and afterwards. If the lookup returns null, today the item is created with a null default; afterwards an IllegalStateException says: No default value for menu setting: key 'r.project.menu.common.order.defaultValue' in bundle 'x2aj'. An empty string still passes, since a blank colour or label may be deliberate. If the ResourceManager throws for an absent key by itself, that exception goes through untouched; which of the two it does still has to be checked.

The failure happens during static initialization, so the code that adds ritems to the project list gets an ExceptionInInitializerError with this exception as its cause, where it used to get a table with a hole in it. That is harsher, but a missing default is a packaging mistake and best found on first use. The new rman still has to be declared above the array, so the existing comment about order holds. A test should load the table with the shipped bundle, which proves every key is present, and check that a null lookup produces a message with both the key and the bundle.

@@ -22,7 +22,7 @@
 	 * line after the array would leave rman null at that point and fail class initialization with
 	 * a NullPointerException. The bundle name passed to getInstance is used as it stands.
 	 */
-	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+	private static MenuDefaults rman = new MenuDefaults("x2aj");
 
 	/**
 	 * Holds 43 items: 7 function groups of 5, then 4 menu groups of 2, with each group's entries
@@ -267,4 +267,26 @@
 			.setTitleResourceKey("r.project.menu.order")
 			.addRepositoryKey(new RepositoryKey("project/environment/menu/@common_2").setDefaultValue(rman.getValue("r.project.menu.common.order.defaultValue")).setNumberType())
 		};
+
+	/**
+	 * Looks up the defaults used in ritems. A key without a value stops the table from being
+	 * built, with a message naming the key and the bundle; an empty value is accepted.
+	 */
+	private static class MenuDefaults {
+		private final String bundleName;
+		private final ResourceManager manager;
+
+		MenuDefaults(String bundleName) {
+			this.bundleName = bundleName;
+			this.manager = ResourceManager.getInstance(bundleName);
+		}
+
+		String getValue(String key) {
+			String value = manager.getValue(key);
+			if (value == null) {
+				throw new IllegalStateException("No default value for menu setting: key '" + key + "' in bundle '" + bundleName + "'");
+			}
+			return value;
+		}
+	}
 }
